The teaching management screen writes every class name of a teacher into one line of text. With many classes that line grows without limit, gets hard to read and never says how many classes there are.

When a teacher has more than three classes, the row should show the first three names followed by the total, and a long press on the row should open the full list of names with its count. Rows with three classes or fewer should read and behave exactly as they do today, and a normal tap should keep its present meaning.

When the class request succeeds, the callback walks the returned classes and glues each name onto a string called classNames, with one space between names. The finished string goes straight into my_classes. Nothing in that path looks at how many classes came back, so the text is as long as the data makes it.

For one or two classes this is fine. For a teacher with eight or ten it becomes a run of similar names separated by single spaces. The total appears nowhere, so the teacher has to count. How the layout treats an overlong text, by wrapping or by clipping, still has to be checked, but neither result makes the row a good summary.

The row therefore needs a limit and a total. I settle on three names, because the row is a summary and three are enough to recognise the set. The number sits in one constant, MAX_NAMES_IN_ROW, which both the row text and the long press use. The two can then never disagree about whether the row is cut.

With five classes named 一班, 二班, 三班, 四班 and 五班, the present loop produces "一班 二班 三班 四班 五班". The new text is "一班 二班 三班 等5个班级". The names keep the order in which they arrive, and the number is the size of the whole list, not the number of names left out.

With two classes, 一班 and 二班, the present result is "一班 二班", and it stays so, because the total is only added when the list is longer than what is shown. Exactly three classes also show all three names with no suffix. The first count that looks different is four, which gives three names and "等4个班级".

Cutting the row alone would take information away, so the complete list has to stay within reach. The header comment says that a tap on the class row opens MyClassActivity, and I do not want to take that over. A long press is free on this row as far as its binding goes: bindViewWithClick sets it up for clicks, and I attach a long click listener to the same view.

The listener only consumes the press when the row is really cut. For three names or fewer it returns false, so the platform goes on to treat the release as an ordinary click, as it does for a row without such a listener. Teachers with few classes notice no difference, and nobody gets a dialog that repeats what the row already says.

I considered expanding the text in place instead. That depends on the layout letting my_classes grow over several lines, which I would have to check, and it needs a second gesture to fold the text again. A plain AlertDialog with one name per line does not depend on the row's layout, scrolls when the list is long, and can carry the count in its title. TextView's own ellipsis would also shorten the row, but it cannot state the total.

The dialog needs the names after the callback has returned, so they have to live in a field. allClassNames starts as an empty list and is replaced as a whole on each successful load, just before the row text is built from it. Row and dialog thus always come from the same response. A load that does not succeed never reaches that assignment, so the last good names remain available to the long press.

Two details of the present joining are worth keeping. The space is added only once some text exists, so a blank first name does not push a space to the front; the new method keeps that check. And string concatenation turns a missing name into the word "null". I store each name through String.valueOf, which gives the same word, and this also keeps a null entry out of the dialog's array, where the list adapter would fail on it.

An empty or missing class list still clears the row. In both cases the new list has no entries, the loop in buildRowText does not run, the size is not above the number shown, and the method returns an empty string. The long press does nothing special then either, since zero is within the limit.

The dialog brings one duty with it. If the activity is destroyed while the list is open, for instance on a rotation that recreates the screen, the window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the teacher has already closed is harmless, so a null check is all that is needed. The list items get no click handler, because they are there to be read.

Callers are not affected. MainMyInfoFragment starts the screen through show with request code 16, and that method keeps its signature and body. No result is added for it to handle. The comments on the screen and on my_classes speak of one line of names and of joined names, so both need to mention the cut.

A test should pin down the boundary first: three classes give three names and no suffix, four give three names and a total of 4. It should check that an empty list and a missing list both clear the text, and that a blank first name adds no leading space when another name follows. On the row itself, a long press with five classes should open a dialog listing five names under the title "授课班级（5）", while with two classes the listener should return false and open nothing.

@@ -2,16 +2,21 @@
  * Shows the teacher's teaching classes as one line of names, fetched from the server when the
  * screen is created. Tapping the class row opens MyClassActivity with request code 9 and this
  * layout as its origin. The names are fetched again whenever that screen returns, whatever its
- * result.
+ * result. The line holds at most three names, followed by the total when there are more. A long
+ * press on a row cut that way lists all the names.
  */
 package net.fenrezo.xuelets.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.xuelets.R;
@@ -28,9 +33,25 @@
 public class ClassAndOtherActivity extends BaseActivity {
 	
 	/**
-	 * Holds the joined class names written by findTeacherClassAndSubject.
+	 * Holds the joined class names written by findTeacherClassAndSubject, cut short when there
+	 * are more than MAX_NAMES_IN_ROW.
 	 */
 	TextView my_classes;
+	
+	/**
+	 * The most names the row shows before it gives the total instead of the rest.
+	 */
+	private static final int MAX_NAMES_IN_ROW = 3;
+	
+	/**
+	 * All class names of the last successful load, in the order received.
+	 */
+	private List<String> allClassNames = new ArrayList<String>();
+	
+	/**
+	 * The full list opened by a long press, null until it is first opened.
+	 */
+	private AlertDialog classListDialog;
 	
 	
 	
@@ -42,7 +63,19 @@
 	protected void initViews() {
 		TextView title = (TextView) bindView(R.id.title);
 		TextView title_left = (TextView) bindViewWithClick(R.id.title_left);
-		bindViewWithClick(R.id.classContainer);
+		View classContainer = (View) bindViewWithClick(R.id.classContainer);
+		classContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A row that already shows every name leaves the press to the normal click.
+				if (allClassNames.size() <= MAX_NAMES_IN_ROW) {
+					return false;
+				}
+				showClassListDialog();
+				return true;
+			}
+		});
 		my_classes = (TextView) bindView(R.id.my_classes);
 		
 		title.setVisibility(View.VISIBLE);
@@ -69,21 +102,17 @@
 			@Override
 			public void onReqSuccess(RE_FindTeacherClassAndSubject t) {
 				dismissLoadingDlg();
-				String classNames = "";
-
-				// Names are joined with one space, added only once text exists. For example,
-				// classes "一班" and "二班" give "一班 二班". An empty or missing class list clears
-				// the text.
+				List<String> names = new ArrayList<String>();
+
+				// An empty or missing class list clears the text.
 				if (t.getClasses() != null) {
 					for (M_Class mc : t.getClasses()) {
-						if (!TextUtils.isEmpty(classNames)) {
-							classNames += " ";
-						}
-						classNames += mc.getClassname();
+						names.add(String.valueOf(mc.getClassname()));
 					}
 				}
 
-				my_classes.setText(classNames);
+				allClassNames = names;
+				my_classes.setText(buildRowText());
 			}
 		});
 
@@ -95,6 +124,38 @@
 	 */
 	public static void show(Activity context, int requestCode) {
 		show(context, requestCode, new Intent(), ClassAndOtherActivity.class);
+	}
+
+	/**
+	 * Joins the first names with one space, added only once text exists, and appends the total if
+	 * some are left out. For example, two classes give "一班 二班" and five give
+	 * "一班 二班 三班 等5个班级".
+	 */
+	private String buildRowText() {
+		int shown = Math.min(allClassNames.size(), MAX_NAMES_IN_ROW);
+		String text = "";
+		for (String name : allClassNames.subList(0, shown)) {
+			if (!TextUtils.isEmpty(text)) {
+				text += " ";
+			}
+			text += name;
+		}
+		if (allClassNames.size() > shown) {
+			text += " 等" + allClassNames.size() + "个班级";
+		}
+		return text;
+	}
+
+	/**
+	 * Lists every class name, one per line, with the total in the title.
+	 */
+	private void showClassListDialog() {
+		String[] items = allClassNames.toArray(new String[allClassNames.size()]);
+		classListDialog = new AlertDialog.Builder(this)
+				.setTitle("授课班级（" + items.length + "）")
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 
@@ -131,6 +192,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The list must not outlive the screen it belongs to.
+		if (classListDialog != null) {
+			classListDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_class_and_other);
